The seven clock checks in RouterBeatProbe, from checkBeatDrift to checkBeatDelay, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the clock reads has to be made seven times, and a missed copy would go unnoticed. Please have that logic live in one place. All seven methods must stay callable as they are now, print the same messages under the same conditions, and read the clock as often as they do today. Comments should still match the code they describe.

Each of the seven check methods stores System.currentTimeMillis() in a local called before, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that value equals before, or "Ok, time still moving forward" if it does not. The bodies are identical in checkBeatDrift, checkBeatJitter, checkBeatSkew, checkBeatStability, checkBeatOffset, checkBeatRate and checkBeatDelay. Only the names differ, so seven copies have to be kept in step by hand for no gain.

I want a single private method, reportClockMovement, to hold the comparison, with each of the seven checks reduced to a call to it. The names, the empty parameter lists, the void return and the package-level access of the checks all stay, so any code in the package that calls them keeps compiling and gets the same kind of output. The new method takes nothing and returns nothing, because the copies have no differences that would need a parameter.

A smaller step would be to leave the body in checkBeatDrift and have the other six call that. I decide against it because checkBeatDrift is neither private nor final: a subclass in the same package that overrides it would silently change the other six as well. Today an override of one check affects only that check, and a private method keeps it that way. It also avoids suggesting that drift is somehow the primary check and the rest are variations on it.

While the logic is in one place it is tempting to store the second read in a variable and use it for both comparisons. That would change results. Suppose the successive reads are 2000, 2000 and 2001. The present lines find that 2000 is not below 2000, read again, see that 2001 is not equal to 2000, and print "Ok, time still moving forward". With one stored second read the same moment would print "Time stood still!". So I keep the comparison exactly as it stands, with up to three separate reads, and under the new lines those values still give the "Ok" message.

The backwards case works out the same too. With before at 2000 and a second read of 1999, each check today prints "Time travelling, woo hoo!" and never makes a third read. Afterwards the check calls reportClockMovement, which takes the same branch with the same two reads. The first read now happens one call deeper, but the reads keep their order and their number, and nothing else runs between them, so the extra call does not affect the comparison.

The comments need some care. The one above checkBeatDrift talks about the number of reads and the "Time travelling" branch, which describes the comparison itself, so it belongs on reportClockMovement. I leave it where it is, directly above the body, and place the short checkBeatDrift ahead of it. The comment on checkBeatOffset speaks of the else branch and of before, neither of which will exist in that method any more. I reword it in terms of the last message and the first, second and third reads, so that it stays true for someone reading only that method.

A test should capture standard output, call each of the seven checks once, and assert that every call prints exactly one line and that the line is one of the three messages. That guards against a check that ends up empty or calls the shared method twice. It cannot force a particular branch, because the time comes straight from the static System.currentTimeMillis(). Making the clock replaceable would be a separate design decision, and I do not want to mix it into this cleanup.

What remains is one comparison with seven named entry points. If a message or the order of the reads ever has to change, it changes once and all the checks follow. If one check later needs behaviour of its own, it can stop calling the shared method without disturbing the other six.

@@ -10,11 +10,15 @@
 
 public class RouterBeatProbe {
 
+	void checkBeatDrift() {
+		reportClockMovement();
+	}
+
 	/**
 	 * The outcome depends on up to three separate reads. If before is 2000 and the second read is
 	 * 1999 after a clock adjustment, the "Time travelling" branch runs and no third read happens.
 	 */
-	void checkBeatDrift() {
+	private void reportClockMovement() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
@@ -25,47 +29,23 @@
 	}
 
 	void checkBeatJitter() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void checkBeatSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void checkBeatStability() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	/**
-	 * The else branch is reached when the second read is not below before and the third read
-	 * differs from before. This is the normal case once at least a millisecond has passed.
+	 * The last message is printed when the second read is not below the first and the third read
+	 * differs from the first. This is the normal case once at least a millisecond has passed.
 	 */
 	void checkBeatOffset() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	/**
@@ -81,23 +61,11 @@
 	}
 
 	void checkBeatRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void checkBeatDelay() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void throwBeatNested() {
